The floating play button sits at a fixed spot, 16 dp from the end edge and 120 dp above the bottom of every page. On pages where that spot covers a control or content the user needs, there is no way to get the button out of the way. Users should be able to drag it. On release it should settle against the nearer left or right edge and stay inside the page. The chosen place should carry over to other pages, so the button does not jump back on navigation. A plain tap must still open the player dialog.

Today the constructor builds the button with `LayoutParams(size, size, Gravity.END | Gravity.BOTTOM)` and margins of 16 dp at the end and 120 dp at the bottom. Nothing ever moves it after that. The only interaction is `setOnClickListener`, which opens a `MusicPlayerDialog`. The overlay fills the whole page. Every page gets its own instance, since the base activity calls `new ViewGuitarMusic(context)`. So every page shows the button in the same hard-coded corner, and anything under that corner stays covered while a track sits in the player.

I want the button to be draggable. The simplest way keeps the layout exactly as it is and moves the button with `translationX` and `translationY`. Changing the `LayoutParams` margins on every move event would request a layout each time. Translation only redraws, and it leaves the default placement, including how `Gravity.END` resolves in right-to-left layouts, completely untouched until the user actually drags.

Dragging and tapping have to coexist. An `OnTouchListener` that consumes the events stops the click listener from firing by itself. So on `ACTION_UP` without a drag I call `performClick()`, which runs the existing listener unchanged, with its click sound and accessibility behaviour. A touch becomes a drag only once the finger travels farther than `ViewConfiguration.getScaledTouchSlop()` from the down point. Below that it is still a tap. Using raw coordinates avoids feedback from the view moving under the finger. I also drive `setPressed` by hand so a drag does not leave the button looking pressed.

On release the button snaps horizontally. I compute its current centre as `getLeft() + translationX + width / 2`. If that is left of the overlay's centre it goes to the left edge, otherwise to the right. In both cases it keeps the same 16 dp gap the default layout uses, which I now keep in a field named `edgeMargin`. The target left is `edgeMargin` or `getWidth() - buttonWidth - edgeMargin`. The translation is the target minus `getLeft()`. Vertically I only clamp, so the button's top stays at or below the overlay's top and its bottom at or above the overlay's bottom. That is a translation between `-getTop()` and `getHeight() - getBottom()`. I clamp during the move as well, so the button cannot be pulled off the top or bottom while dragging.

Take a 1080 × 1920 px page at density 3. The button is 144 px, the edge margin 48 px and the bottom margin 360 px, so the button lies at left 888 and top 1416. Today a drag does nothing and a tap opens the dialog. With the new lines, dropping it with its centre at x 300 puts the centre below 540, so it snaps left. Its translationX becomes 48 − 888 = −840. Dragging it 500 px downward clamps translationY to 1920 − 1560 = 360, which leaves the button resting on the bottom edge.

Sharing the place across pages needs state that outlives one instance. Two static fields are enough, because the position only has to last for the process. I deliberately do not store a raw translationX. Pages can differ in width, for example in multi-window or after rotation, so I store which edge was chosen and recompute the translation from the current width. A third value marks "never dragged". In that state I leave translationX alone, so the initial placement stays identical to today in both layout directions. The vertical offset is stored as a translation and re-clamped against each page's height.

Applying the stored place has a few triggers. An `onLayout` override re-applies it after `super.onLayout`, which covers first layout, size changes and the button switching from `GONE` to `VISIBLE`. Another page may change the shared place while this one is paused, and its visibility may not change on resume, so `onResume` also re-applies it after `refresh()`. The apply step returns early while the overlay has no width or the button is not visible. `GONE` children are not laid out, so their `getLeft()` and `getTop()` would give meaningless clamps. It is also skipped while a drag is in progress. Player events still call `refresh()` during a drag, and `setImageResource` may request a layout, which must not yank the button back from under the finger.

`ACTION_CANCEL` matters when a scrolling parent steals the gesture. I treat it like the end of a drag: the button settles and remembers its place. A cancel never counts as a click. Other actions, such as a second pointer, fall through as not handled.

`refresh()` and the click handler stay the only places that read player state. The drag code reads only geometry. The click handler still binds `player.getPlayingItem()` to the dialog as before. The constructor keeps its signature, so the base activity's call compiles and behaves the same until a user drags. Comments that described the button as pinned to the bottom-end corner become partly false. I rewrite the header, the class description and the constructor comment to say the corner is only the starting place and the button can be dragged and snaps to a side edge.

A test should pin down several things. A tap under the slop still opens the dialog. A drag past the slop does not open it. Releasing left of centre snaps to `edgeMargin` from the left, and right of centre snaps to the right edge. Vertical movement is clamped to the overlay in both directions. A second instance created after a drag starts on the same edge with the same clamped height. An undragged button in a right-to-left layout keeps translationX at 0.

I leave out animation for the snap and persistent storage across launches. Both are separate choices, and neither is needed to get the button out of the user's way.

@@ -3,12 +3,15 @@
  * and the icon follows isPlaying. The view must be added as an observer of a lifecycle: ON_RESUME
  * registers the player listener and refreshes, ON_PAUSE unregisters it. While paused it misses
  * player events and catches up on the next resume. refresh is the one place that reads player
- * state.
+ * state. The button can be dragged; on release it snaps to the nearer side edge, and that place
+ * is shared by every page for the rest of the process.
  */
 package com.telroren.guitarworld.music.widgets;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,12 +27,32 @@
 import audio.MidiPlayerListener;
 
 /**
- * 全局吉他乐声浮层：有曲目在播放器中时，在页面右下角显示播放按钮，点击打开播放器弹框。
+ * 全局吉他乐声浮层：有曲目在播放器中时显示播放按钮，默认在页面右下角，点击打开播放器弹框。
+ * 按钮可拖动，松手后吸附到较近的左右边缘，位置在各页面间共享。
  * 浮层铺满页面但不拦截触摸，只有按钮可点。
  */
 public class ViewGuitarMusic extends FrameLayout implements LifecycleObserver {
 
+    /** The button has not been dragged yet and stays where the layout puts it. */
+    private static final int EDGE_DEFAULT = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Where the user last left the button, shared by every page so it does not jump when the page
+     * changes: the side edge it sits on and how far it is moved up or down from its default place.
+     */
+    private static int sharedEdge = EDGE_DEFAULT;
+    private static float sharedOffsetY = 0f;
+
     private final ImageView playButton;
+    private final int edgeMargin;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     /**
      * One shared player, read both in refresh and in the button's click handler.
@@ -59,11 +82,13 @@
     public ViewGuitarMusic(@NonNull Context context) {
         super(context);
         playButton = new ImageView(context);
-        // A 48 dp button pinned to the bottom end, 16 dp from the end edge and 120 dp above the
-        // bottom.
+        edgeMargin = ScreenUtils.dp2px(context, 16);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A 48 dp button that starts at the bottom end, 16 dp from the end edge and 120 dp above
+        // the bottom, until the user drags it elsewhere.
         int size = ScreenUtils.dp2px(context, 48);
         LayoutParams params = new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-        params.setMargins(0, 0, ScreenUtils.dp2px(context, 16), ScreenUtils.dp2px(context, 120));
+        params.setMargins(0, 0, edgeMargin, ScreenUtils.dp2px(context, 120));
         addView(playButton, params);
         playButton.setOnClickListener(v -> {
             // 打开时显示正在播放的曲谱
@@ -71,6 +96,50 @@
             if (player.getPlayingItem() != null) dialog.bindItem(player.getPlayingItem());
             dialog.show();
         });
+        // A touch that stays within the slop is a click; anything farther drags the button.
+        playButton.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(downTranslationX + dx);
+                        v.setTranslationY(clampTranslationY(downTranslationY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
         // Refreshing here gives the button a correct state before the first resume.
         refresh();
     }
@@ -79,6 +148,8 @@
     void onResume() {
         player.addListener(playerListener);
         refresh();
+        // Another page may have moved the button while this one was paused.
+        applyPosition();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -95,4 +166,41 @@
         // hidden.
         playButton.setImageResource(player.isPlaying() ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Keep the dragged place after every layout, including a size change of the page.
+        if (!dragging) applyPosition();
+    }
+
+    /**
+     * Ends a drag: the button snaps to the nearer side edge and the place is remembered for every
+     * page.
+     */
+    private void settle() {
+        float centerX = playButton.getLeft() + playButton.getTranslationX() + playButton.getWidth() / 2f;
+        sharedEdge = centerX < getWidth() / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        sharedOffsetY = clampTranslationY(playButton.getTranslationY());
+        applyPosition();
+    }
+
+    /**
+     * Moves the button to the side edge and height the user chose last, kept inside the page.
+     * Until the user drags it, the button stays where the layout puts it.
+     */
+    private void applyPosition() {
+        if (getWidth() == 0 || playButton.getVisibility() != VISIBLE) return;
+        if (sharedEdge != EDGE_DEFAULT) {
+            int targetLeft = sharedEdge == EDGE_LEFT ? edgeMargin : getWidth() - playButton.getWidth() - edgeMargin;
+            playButton.setTranslationX(targetLeft - playButton.getLeft());
+        }
+        playButton.setTranslationY(clampTranslationY(sharedOffsetY));
+    }
+
+    private float clampTranslationY(float translationY) {
+        float min = -playButton.getTop();
+        float max = getHeight() - playButton.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
 }
